In the questionnaire screen the back button and the cancel button do the same thing: both leave the screen. Someone who notices a wrong answer one question later cannot go back to it, and the progress dots only show progress.

Make the back button return to the previous question, and leave the screen only from the first one. Let people tap the dot of any group they have already reached to open it, including the one they had got to before going back, so that correcting an early answer does not force them through everything again. Cancel and system back should behave as today.

The starting point is the two click listeners in onViewCreated. fabBack and fabCancel both call requireActivity().onBackPressed(), so the screen has two buttons with one meaning. Swiping is disabled on the pager, and the comment beside isUserInputEnabled says that only goToNextPage moves between questions. Nothing therefore takes the user backwards, and a mistaken tap on an option cannot be corrected without leaving.

The page logic explains why this was never possible. currentPage is documented as a counter that starts at -1 and goes up by one on every selection or reset, and goToNextPage passes it straight to setCurrentItem. There is no operation that means "show this particular page". That is what I need first, because the back button and the dots both come down to it.

I add goToPage for this. It sets currentPage to the requested page and moves the pager there, and goToNextPage uses it for its scrolling branch too. Setting currentPage matters, because the next answer raises it by one: if it kept its old value after a step back, the next answer would jump past the question that follows. The field stays a public JvmField with the same starting value, since QuestionnairePageChangeCallback reads it and passes it to showPage.

For the back button I take the pager's currentItem minus one rather than currentPage minus one. The counter is documented as the page to show next, it starts at -1, and it can equal the item count when the end screen is due, so it does not always name the page on display. currentItem does. When the result is below zero the user is on the first question, and the button calls onBackPressed() as it does now.

I leave the system back gesture alone. Intercepting it would mean registering a back callback, and fabCancel also goes through onBackPressed(), so cancel would then need a way around that callback. Two on-screen buttons with two distinct meanings solve the actual problem, and the system gesture keeps leaving the screen.

Stepping back alone has an unpleasant side effect. Somebody who goes from the eighth question to the second would have to answer or reset everything in between to return. So the fragment has to remember how far the user has been. furthestPage does that: it starts at 0, goToPage raises it with maxOf, and it never goes down. The end screen is not a page of the pager and does not pass through goToPage, so it is never recorded.

The dots are the natural place to offer this, because they already stand for groups. Today the icon and tint depend only on how index compares with currentPosition. Earlier groups get a light grey check, the current one a dark grey circle, and later ones a white circle. After a step back that rule would paint already reached groups white, as if they had never been opened, so I bring in reachedGroup, the group of the furthest page.

Take four groups with two questions each, so pages 0 to 7, and a user on page 4, the first question of group 2. Today the back button leaves the screen. With the new code it goes to page 3, which belongs to group 1, while furthestPage stays 4. Dot 0 shows the check, dot 1 is dark grey, dot 2 is a light grey circle, and dot 3 is white. The present rule would give dot 2 white. Tapping dot 2 returns to page 4.

The reached group gets a circle rather than a check when it is not on display, because its last shown question may still be unanswered, and a check would claim too much. Light grey still sets it apart from groups never opened. A user who only moves forward has reachedGroup equal to currentPosition, and for that case the new conditions give the same icons and tints as the old ones.

Which page a dot opens needs a decision. For most groups it is the first question of the group, which is what tapping a section suggests. For the furthest group it is the furthest page itself. If the user has reached page 5, the second question of group 2, and taps dot 0, page 0 opens. Tapping dot 2 afterwards opens page 5 and not page 4, so nobody has to repeat page 4 just to get back.

Two mismatches between the mark and the list have to be harmless. showPage can be given a position beyond furthestPage, for instance when a render opens the header on a later group, so I take the larger of the two. A newly submitted list could also be shorter than before, so the result is limited to itemCount - 1. With furthestPage 7 and a new list of five questions, reachedPage becomes 4, and getQuestion gets a valid index.

The header is also drawn when only one group is loaded. In that case the list probably holds only questions of that group, yet groupIndex may still be 2, so dots 0 and 1 count as reached although no page belongs to them. findPageOfGroup returns null there, and the dot is drawn without a listener. Using first instead of firstOrNull would throw for such a list. The back button needs no special case, since it works on pages.

goToPage updates both fields before calling setCurrentItem. The page change callback calls showPage with currentPage, probably while setCurrentItem is still running, and the header must then see the new values. Tappable dots also need a name for screen readers, so each one carries its group's groupName as content description. The dots keep their current size, which is small for a touch target, but enlarging them would change the header layout. The mark lives only as long as the fragment instance, so after a full recreation it starts again at the first page.

A test should pin down the paths that differ. Back on page 0 leaves, and back on page 4 shows page 3. An answer given after that shows page 4 again. Going from page 5 to dot 0 and then to dot 2 ends on page 5. Dots of unreached groups and the current dot have no click listener, and a list holding a single group with groupIndex 2 renders without an exception. It still has to be checked that the adapter shows the earlier choice when a page is revisited, and that a render arriving late from the last answer does not leave the header one question ahead of the pager.

@@ -1,11 +1,12 @@
 /*
  * Shows a questionnaire with one question per page, in a ViewPager2 whose swiping is disabled, so
- * pages change only through answer callbacks. The fragment reads its QuestionnaireBundle in
- * onCreate. In onCreateView it builds the pager and asks the view model to load either all groups
- * or one group. renderState hands the loaded questions to the adapter and redraws the header for
- * the current group. Each option selection or reset raises currentPage and either scrolls to that
- * page or, once it equals the adapter's item count, navigates to the end screen with the answer
- * set ids.
+ * pages change only through answer callbacks, the back button and the progress dots. The fragment
+ * reads its QuestionnaireBundle in onCreate. In onCreateView it builds the pager and asks the view
+ * model to load either all groups or one group. renderState hands the loaded questions to the
+ * adapter and redraws the header for the current group. Each option selection or reset raises
+ * currentPage and either scrolls to that page or, once it equals the adapter's item count,
+ * navigates to the end screen with the answer set ids. The back button returns to the previous
+ * question, and tapping the dot of a group that was already reached opens that group.
  */
 package com.veldario.questionnaire.ui.questionnaire
 
@@ -53,10 +54,17 @@
     lateinit var questionnaireBundle: QuestionnaireBundle
 
     /**
-     * Index of the page to show next: it starts at -1 and goes up by one on every selection or
-     * reset. As a JvmField it is a plain public field with no getter or setter.
+     * Index of the page to show next: it starts at -1, goes up by one on every selection or reset,
+     * and is set directly when the back button or a progress dot opens a page. As a JvmField it is
+     * a plain public field with no getter or setter.
      */
     @JvmField var currentPage = -1
+
+    /**
+     * Highest page opened so far in this fragment instance. It never goes down, so groups reached
+     * before a step back can still be opened from the progress dots.
+     */
+    private var furthestPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +105,7 @@
         binding.viewPager.run {
             adapter = questionnairePagerAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // With swiping off, only goToNextPage moves between questions.
+            // With swiping off, only goToPage moves between questions.
             isUserInputEnabled = false
             registerOnPageChangeCallback(QuestionnairePageChangeCallback(this@QuestionnaireFragment))
         }
@@ -122,7 +130,8 @@
 
         questionnaireNavigator.setupWithView(view)
 
-        binding.fabBack.setOnClickListener { requireActivity().onBackPressed() }
+        // Back goes one question back, while cancel always leaves the screen.
+        binding.fabBack.setOnClickListener { goToPreviousPage() }
         binding.fabCancel.setOnClickListener { requireActivity().onBackPressed() }
     }
 
@@ -187,6 +196,11 @@
             val question = questionnairePagerAdapter.getQuestion(position)
             val groupCount = question.groupCount
             val currentPosition = question.groupIndex
+            // The position can lie beyond furthestPage, and a newly submitted list can be shorter
+            // than the one before, so the reached page is fitted to both.
+            val reachedPage = maxOf(furthestPage, position)
+                .coerceAtMost(questionnairePagerAdapter.itemCount - 1)
+            val reachedGroup = questionnairePagerAdapter.getQuestion(reachedPage).groupIndex
 
             for (index in 0 until groupCount) {
                 val circle = ImageView(requireContext())
@@ -200,21 +214,30 @@
                 }
 
                 circle.layoutParams = params
-                // Example with groupCount 4 and groupIndex 2: dots 0 and 1 get the check icon
-                // tinted light grey, dot 2 gets the progress circle in dark grey, and dot 3 gets
-                // the progress circle in white.
+                // Example with groupCount 4, groupIndex 1 and reachedGroup 2: dot 0 gets the check
+                // icon tinted light grey, dot 1 gets the progress circle in dark grey, dot 2 gets
+                // the progress circle in light grey, and dot 3 gets the progress circle in white.
                 circle.setImageResource(
-                    if (index < currentPosition) CoreR.drawable.ic_check_circle_black_24dp
+                    if (index < reachedGroup && index != currentPosition) CoreR.drawable.ic_check_circle_black_24dp
                     else CoreR.drawable.shape_progress_circle
                 )
 
                 circle.setTintColor(
-                    when (index) {
-                        in 0 until currentPosition -> CoreR.color.light_grey
-                        currentPosition -> CoreR.color.dark_grey
+                    when {
+                        index == currentPosition -> CoreR.color.dark_grey
+                        index <= reachedGroup -> CoreR.color.light_grey
                         else -> CoreR.color.white
                     }
                 )
+
+                // Dots of the other reached groups open their group. A group without a question in
+                // the list has no page to open, so its dot gets no listener.
+                if (index <= reachedGroup && index != currentPosition) {
+                    findPageOfGroup(index, reachedPage)?.let { page ->
+                        circle.contentDescription = questionnairePagerAdapter.getQuestion(page).groupName
+                        circle.setOnClickListener { goToPage(page) }
+                    }
+                }
 
                 addView(circle)
             }
@@ -241,7 +264,43 @@
                 )
             )
         } else {
-            binding.viewPager.setCurrentItem(currentPage, true)
+            goToPage(currentPage)
+        }
+    }
+
+    /**
+     * Returns to the question before the visible one, or leaves the screen from the first question.
+     */
+    private fun goToPreviousPage() {
+        val previousPage = binding.viewPager.currentItem - 1
+        if (previousPage < 0) {
+            requireActivity().onBackPressed()
+        } else {
+            goToPage(previousPage)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the pager to this page. Both page fields are updated first, because the page
+     * change callback redraws the header from them.
+     */
+    private fun goToPage(page: Int) {
+        currentPage = page
+        furthestPage = maxOf(furthestPage, page)
+        binding.viewPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Page that the dot of this group opens: reachedPage itself for the group it belongs to, so the
+     * user continues there, and the first question of the group otherwise. Null if no page up to
+     * reachedPage belongs to the group.
+     */
+    private fun findPageOfGroup(groupIndex: Int, reachedPage: Int): Int? {
+        if (questionnairePagerAdapter.getQuestion(reachedPage).groupIndex == groupIndex) {
+            return reachedPage
+        }
+        return (0 until reachedPage).firstOrNull {
+            questionnairePagerAdapter.getQuestion(it).groupIndex == groupIndex
         }
     }
 
